Submitting a keyword on the music search screen makes the song, beats and song list pages all search at once, although only one of them is on show. Two of the three searches are often for pages the user never opens. A submitted search should run only for the page being looked at. Each other page should run its search when its tab is next opened, once per submitted keyword, and always for the latest one. Switching back to a page that has already searched must not search again. Tab highlighting and page switching stay as they are.

The cause sits in research. It writes the new keyword into mBean, clears searchId and searchIdType, and then calls research on songFragment, beatsFragment and songListFragment one after the other. Nothing there asks which page is on show. The comment above it gives the motive: hidden pages are included so that switching tabs shows results for the same keyword. That goal is right, but searching everything up front is an expensive way to reach it.

The pages take keyword, searchId and searchIdType from parentActivity.mBean when they build their request, so each of those calls is probably a network request of its own. A user who looks for songs, reads the song page and leaves has paid for a beats search and a song list search that nobody sees. Someone who refines a keyword several times pays that again on every submit.

What I want to keep is the guarantee, not the timing: whenever a page comes on show, it must have searched, or be starting to search, for the keyword now in the bean. That can be met by remembering which pages are behind and letting a page catch up when its tab is opened. Because the keyword lives in the shared bean and is read when the search starts, a late search needs no copy of the keyword to be handed over.

For the memory I use a set of pages, waitingPages. A submit puts all three pages in, and a page leaves at the moment its search starts. The small helper searchIfWaiting relies on Set.remove returning true only when the element was present, so the question of whether this page is behind and the act of marking it as caught up are a single step. The set starts empty, so switching tabs before anything has been submitted starts no search from this activity.

I considered comparing keywords instead, keeping for each page the text it last searched and searching when that differs from mBean.keyword. It fails on a resubmit of the same keyword. Today that makes every page search again, which is a reasonable way to refresh results or retry after a failure. With a comparison the page would look up to date and do nothing. Three boolean fields would behave correctly, but each tab handler would then need to know its own flag, which is more to keep in step than one set keyed by the page itself.

Another option is to let the result page notice that it has become visible and search by itself. That moves knowledge of submits into the fragment and spreads the rule over two classes. This activity already knows both events that matter, the submit and the tab tap, so the rule can stay here and the fragment's research method can be used exactly as it is.

The tab handlers are the second half of the work. The three listeners repeat the same sequence: restoreTab, select the label, show the underline, and, if currentFragment is a different page, set currentFragment and call showHideFragment. Adding the catch-up search to each would mean a third copy of one more rule, and a handler that missed it would leave its page on an old keyword. I fold the sequence into showResultTab, which takes the page, its label and its underline, and each listener becomes one call. The highlight and switching steps keep their order and their condition.

Take "piano" submitted with the song page on show. Under the present lines research is called on three pages immediately, and opening the beats tab later only switches pages. Under the new lines all three pages enter waitingPages, searchIfWaiting(currentFragment) removes the song page and searches it, and the beats and song list pages stay waiting. Opening the beats tab shows that page, removes it from the set and searches for "piano". Going back to the song tab finds nothing waiting, so it only switches.

Now let the same user submit "drums" while the beats page is on show. The set still holds the song list page from the first submit, and adding it again changes nothing. The song page goes back in, and the beats page goes in and straight out as it searches. Opening the song tab then searches for "drums". If the song list tab is never opened, the two submits have cost four searches in all, where the present lines make six. If it is opened, it searches once, for "drums", and never for "piano", because the bean no longer holds that.

Tapping the tab that is already active deserves a check. The page on show is always searched within the submit itself, so it is never left in the set, and a repeated tap reapplies the highlight and does nothing else, as now. That is why searchIfWaiting can sit outside the currentFragment comparison in showResultTab without turning a second tap into a refresh.

In showResultTab I set currentFragment and call showHideFragment before starting the search. The present code already calls research on pages that are hidden, so a page should cope with the call even if the switch itself finishes a little later. What the user can notice is a delay: a page with rows from an older keyword may keep them until its new results arrive, and a page opened for the first time has its results still loading. I accept that as the price of not searching ahead. How the page looks while it loads is its own business, and is worth a look on a device.

One thing in the fragment still has to be checked. If it starts a search by itself the first time it becomes visible, that search and the waiting one would both run on the first opening. Such a search would already come on top of the up-front one today, so this change makes it no worse, but the two would now fall at the same moment.

Several comments would become untrue and need to change too. The class header says a submit asks every page to search again, the comment on research says all three pages search including hidden ones, and the one on restoreTab says each tab handler calls it, which will be true only of showResultTab. The player events that refresh the current-play display on all three pages are a separate matter and stay as the header describes them.

A test should count research calls per page. After one submit on the song page the counts are one, zero and zero. Opening beats makes its count one, and going back to songs leaves both alone. Two submits followed by opening song lists give that page a single search, with the second keyword in the bean at that time. Submitting the same keyword twice on one page searches it twice. Opening every tab before any submit leaves all counts at zero, and after each tap exactly one label is selected and exactly one underline is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a search bar above three result pages for songs, beats and song lists. Each page is a
  * SearchMusicResultFragment, and all three are loaded into one container with only one shown at a
- * time. Submitting a search writes the keyword into the public mBean and asks every page to search
- * again. A player listener, added in initData and removed in onDestroy, tells all three pages to
+ * time. Submitting a search writes the keyword into the public mBean and searches only the page on
+ * show; each other page searches when its tab is next opened.
+ * A player listener, added in initData and removed in onDestroy, tells all three pages to
  * refresh their current-play display. Cancel and back both finish with RESULT_OK. The tab
  * highlights and currentFragment are always changed together, so the highlighted tab matches the
  * page that is shown.
@@ -43,7 +44,9 @@
 import com.lorlenia.mile.ui.fragment.SearchMusicResultFragment;
 import com.lorlenia.mile.utils.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMusicActivity extends BaseAutoAdapterActivity {
     @BindView(R.id.clayout_search_bar)
@@ -203,6 +206,12 @@
     private SearchMusicResultFragment beatsFragment;
     private SearchMusicResultFragment songListFragment;
     private SearchMusicResultFragment currentFragment;
+    /**
+     * Pages that have not yet searched for the keyword now in mBean. A submitted search puts all
+     * three in, and a page leaves when its search is started. It is empty until the first submit,
+     * so switching tabs before that starts no search.
+     */
+    private final Set<SearchMusicResultFragment> waitingPages = new HashSet<>();
 
     private void initFragment() {
         songFragment = SearchMusicResultFragment.newInstance(SEARCH_RESULT_TYPE_SONG);
@@ -217,7 +226,39 @@
     }
 
     /**
-     * Clears all three highlights. Each tab handler calls this before marking its own tab, so
+     * Highlights one tab and shows its page, then starts the search that page still has waiting.
+     * All three tab handlers go through here, so the highlight, currentFragment and the waiting
+     * search are always handled together.
+     */
+    private void showResultTab(SearchMusicResultFragment fragment, TextView label, ImageView labelUnder) {
+        restoreTab();
+        label.setSelected(true);
+        labelUnder.setVisibility(View.VISIBLE);
+        // Tapping the tab that is already active reapplies its highlight but does not show the
+        // page again.
+        if (currentFragment != fragment) {
+            // currentFragment is set before the page is shown, so the next tab tap compares
+            // against the page now visible.
+            currentFragment = fragment;
+            showHideFragment(fragment);
+        }
+        // The active page has already searched when the keyword was submitted, so this only does
+        // something for a page that was hidden at that time.
+        searchIfWaiting(fragment);
+    }
+
+    /**
+     * Searches the page only if it is still waiting. remove returns true just once per submitted
+     * search, so opening the same tab again does not repeat the search.
+     */
+    private void searchIfWaiting(SearchMusicResultFragment fragment) {
+        if (waitingPages.remove(fragment)) {
+            fragment.research();
+        }
+    }
+
+    /**
+     * Clears all three highlights. showResultTab calls this before marking the chosen tab, so
      * exactly one tab stays highlighted.
      */
     private void restoreTab() {
@@ -259,59 +300,41 @@
         rlayout_tab_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreTab();
-                tv_tab_song.setSelected(true);
-                img_tab_song_under.setVisibility(View.VISIBLE);
-                // Tapping the tab that is already active reapplies its highlight but does not show
-                // the page again.
-                if (currentFragment != songFragment) {
-                    currentFragment = songFragment;
-                    showHideFragment(currentFragment);
-                }
+                showResultTab(songFragment, tv_tab_song, img_tab_song_under);
             }
         });
 
         rlayout_tab_beats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreTab();
-                tv_tab_beats.setSelected(true);
-                img_tab_beats_under.setVisibility(View.VISIBLE);
-                if (currentFragment != beatsFragment) {
-                    currentFragment = beatsFragment;
-                    // currentFragment is set before the page is shown, so the next tab tap
-                    // compares against the page now visible.
-                    showHideFragment(beatsFragment);
-                }
+                showResultTab(beatsFragment, tv_tab_beats, img_tab_beats_under);
             }
         });
 
         rlayout_tab_song_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreTab();
-                tv_tab_song_list.setSelected(true);
-                img_tab_song_list_under.setVisibility(View.VISIBLE);
-                if (currentFragment != songListFragment) {
-                    currentFragment = songListFragment;
-                    showHideFragment(songListFragment);
-                }
+                showResultTab(songListFragment, tv_tab_song_list, img_tab_song_list_under);
             }
         });
     }
 
     /**
      * The searchId and searchIdType left from an earlier search are cleared, so the bean carries
-     * only the new keyword. All three pages search again, including hidden ones, so switching tabs
-     * shows results for the same keyword.
+     * only the new keyword. All three pages are marked as waiting, but only the page on show
+     * searches now. A hidden page searches when its tab is opened, so switching tabs still leads
+     * to results for the same keyword.
      */
     private void research(String searchContent) {
         mBean.keyword = searchContent;
         mBean.searchId = "";
         mBean.searchIdType = 0;
-        songFragment.research();
-        beatsFragment.research();
-        songListFragment.research();
+        // A page still waiting from an earlier keyword is simply kept: it reads mBean when it
+        // searches, so it skips straight to the latest keyword.
+        waitingPages.add(songFragment);
+        waitingPages.add(beatsFragment);
+        waitingPages.add(songListFragment);
+        searchIfWaiting(currentFragment);
     }
 
     /**
